The class can ask the user for location from a fragment, and it holds that prompt to once every two hours. It offers nothing similar for the phone-state permission, so a screen that needs it must build its own request and its own limit, or risk nagging the user. Please let callers request phone state from a fragment under the same two-hour rule, counted separately from location. Nothing should be asked when the permission is already reported as granted, which includes preview builds. Location requests must behave as they do now, including the saved time of the last prompt.

The only request path here ends in PermissionHelper.request with ACCESS_FINE_LOCATION. Before that it reads a saved time under "request_location_permission_time", compares it with the clock, and writes the new time just ahead of the prompt. The rule that keeps the app from nagging is therefore written straight into the location method: the key, the two-hour length and the comparison all sit there as literals and locals. Nothing in it can be used for another permission.

That is the cause of the gap. A screen that wants phone state can call PermissionHelper directly, but then it gets no limit at all, or it has to repeat the same arithmetic with a key of its own. I want this class to offer the request and the limit together, as it does for location.

The quickest way is to copy the location method and change the strings. I don't like that, because the comparison is the delicate part, and two copies of a strict-or-not boundary tend to drift apart. Instead I move the question "has enough time passed" into a private helper, isRequestDue, which takes the context and the key. The interval and both keys become private constants. The location method then asks the helper with its own key, and the new requestPhoneStatePermission does the same with "request_phone_state_permission_time".

A wider step would be one general method that takes any permission name and key. The location path has a gate that does not carry over, since DeviceStateChecker.isLocationRequestAllowed is by its name about location only. I would have to pass that in as an option or branch on the permission inside, and both read worse than two short public methods over one shared helper. So the new method does not consult that gate.

The comparison has to keep its meaning exactly. Today the location method returns when the current time minus two hours is less than or equal to the saved time. The helper answers the opposite question, so it uses strictly greater than, and the caller returns when the answer is no. Take a saved time of 1,000,000,000 ms. At 1,007,200,000, exactly two hours later, the present code compares 1,000,000,000 with 1,000,000,000 and returns. The helper finds that the first is not greater than the second, so the request is not due and the method returns as well. One millisecond later the left side is 1,000,000,001, the present code goes on to prompt, and the helper reports the request as due.

The location key has to keep its exact text, because installed apps already have a time saved under it. If it changed, the old value would be ignored and a user who was prompted ten minutes before updating could be prompted again. The constant carries the same string, and both the read and the write go through it. Phone state gets a separate key on purpose. With a shared one, a location prompt at noon would silence a phone-state request until after two o'clock, although the user was never asked about it. With separate keys, a phone-state request at five past noon looks only at its own saved time. If none exists, I expect getLong to give zero or some other small value, which makes the request due; the location path already depends on that for its first prompt, but it is worth checking.

Separate times do mean that both prompts can come close together. If a screen asks for both in the same moment, Android handles only one permission request at a time for an activity, so the second may be dropped while its two hours have already started. I leave the order to the caller, because delaying one prompt behind the other would be a policy nobody has asked for here. The new method also saves its time before asking, as location does, so a dismissed prompt counts as a prompt.

For the early exit I use hasPhoneStatePermission rather than a fresh check against the context. It always reports a grant on a preview build, and a prompt for something the class itself calls granted would contradict that. The null test on the fragment and its context comes first, as in the location method. When any of these exits is taken, the callback is not passed on, and I say so in the method's comment so that no caller waits for an answer.

Existing callers should notice nothing. WifiStateManager asks only hasLocationPermission, and that method keeps its signature and body. The class comment gains a description of the new request, and the worked example about T and two hours moves to the helper, reworded for the strict comparison. READ_PHONE_STATE must also be declared in the app manifest for the prompt to appear; it probably is, but that still has to be checked.

A test should pin the boundary for both permissions: no request at exactly two hours after the saved time, and a request just after it. It should also show that a fresh location time does not hold back phone state, and the reverse. Further cases are a null fragment, a permission already granted, and a preview build, each of which should leave the phone-state time unwritten and make no request. Last, a time saved under the existing location key should still hold back a location prompt.

@@ -3,7 +3,9 @@
  * early when the fragment or its context is null, when fine and coarse location are both granted,
  * or when DeviceStateChecker disallows a request. Otherwise it limits requests to one per two
  * hours, using a timestamp stored through yjpvfsgm9, and then asks PermissionHelper for fine
- * location.
+ * location. requestPhoneStatePermission returns early when the fragment or its context is null, or
+ * when hasPhoneStatePermission reports a grant. Otherwise it applies the same two-hour limit to a
+ * timestamp of its own, and then asks PermissionHelper for phone state.
  */
 package com.alipay.sdk.ads;
 
@@ -22,6 +24,12 @@
 import app.core.common.config.user.DeviceStateChecker;
 
 public class PermissionUtils2 {
+    // Each permission keeps its own timestamp, so a prompt for one does not hold back the other.
+    private static final String LOCATION_REQUEST_TIME_KEY = "request_location_permission_time";
+    private static final String PHONE_STATE_REQUEST_TIME_KEY = "request_phone_state_permission_time";
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int before widening to long.
+    private static final long REQUEST_INTERVAL_MILLIS = 2 * 60 * 60 * 1000;
+
     public static boolean hasLocationPermission(Context context) {
         return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -56,21 +64,38 @@
             return;
         }
         // Ask at most once every two hours
-        long lastRequestTime = yjpvfsgm9.getLong(context, "request_location_permission_time");
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int before widening to long.
-        long twoHoursInMillis = 2 * 60 * 60 * 1000;
-        // Example: last request at T and now T+1h gives T-1h <= T, so it returns. At exactly T+2h
-        // it still returns because of <=. Only after T+2h does it request again.
-        if (System.currentTimeMillis() - twoHoursInMillis <= lastRequestTime) {
+        if (!isRequestDue(context, LOCATION_REQUEST_TIME_KEY)) {
             noOp();
             return;
         }
         // The timestamp is saved before the request is made, so a prompt the user dismisses still
         // starts the two-hour wait.
-        yjpvfsgm9.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        yjpvfsgm9.putLong(context, LOCATION_REQUEST_TIME_KEY, System.currentTimeMillis());
         // Request location permissions
         PermissionHelper.request(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
         recordRequestTime(-246743349);
+    }
+
+    /**
+     * Asks for the phone-state permission, at most once every two hours. Nothing is asked when the
+     * fragment or its context is null, or when hasPhoneStatePermission already reports a grant,
+     * which it always does on a preview build. The callback is passed on only when a request is
+     * made.
+     */
+    public static void requestPhoneStatePermission(Fragment fragment, PermissionCallback callback) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (hasPhoneStatePermission(context)) {
+            return;
+        }
+        if (!isRequestDue(context, PHONE_STATE_REQUEST_TIME_KEY)) {
+            return;
+        }
+        // Saved before the request, as for location, so a dismissed prompt still starts the wait.
+        yjpvfsgm9.putLong(context, PHONE_STATE_REQUEST_TIME_KEY, System.currentTimeMillis());
+        PermissionHelper.request(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE, callback);
     }
 
     public static void noOp() {}
@@ -87,5 +112,15 @@
         return -90145598687912448L;
     }
 
+    /**
+     * Tells whether more than two hours have passed since the time stored under timeKey.
+     * Example: last request at T and now T+1h gives T-1h, which is not after T, so it is not due.
+     * At exactly T+2h it is still not due because of the strict >. Only after T+2h is it due.
+     */
+    private static boolean isRequestDue(Context context, String timeKey) {
+        long lastRequestTime = yjpvfsgm9.getLong(context, timeKey);
+        return System.currentTimeMillis() - REQUEST_INTERVAL_MILLIS > lastRequestTime;
+    }
+
 
 }
